The recent-group list forgets how it was set up whenever the fragment is recreated, for example after a rotation or when the app comes back after being killed. The chosen sort order falls back to newest-first. The applied filter is dropped, even though the filter field will usually show its old text again. The list also jumps back to the top.

The list should come back as the user left it: same order, same header, same applied filter, and roughly the same scroll position, once its entries are filled in again. A filter must never be applied while the field shows nothing that the user could clear.

The fragment keeps its view state in two plain fields, `sortType`, which starts as `SortType.TimeDecent`, and `filterString`, which starts empty, plus whatever position the `ListView` happens to be scrolled to. `onCreate` only calls super and ignores `savedInstanceState`. There is no `onSaveInstanceState` override either. So when the framework destroys and rebuilds the fragment, a fresh instance starts with the defaults. Nothing the user chose through the sort dialog or the Done action survives.

The mismatch is worse than a plain reset because the filter field is an `EditText` with an id. The framework normally saves and restores its text by itself. After a rotation the field therefore usually shows the old filter text, and the field's change listener shows the clear button for it. But `filterString` is empty again, so `populate()` keeps every entry. The header says one thing and the list does another. The sort header is rebuilt by `redraw()` in `onCreateView` from the reset `sortType`, so it quietly flips back to the call-time label with the down arrow.

Take entries named Alpha, Beta and Alphonse. The user picks row 0 in the sort dialog and applies the filter "alp" with Done. Today, `onActivityResult` sets `NameAscent`, and `populate()` keeps Alpha and Alphonse in ascending name order, probably Alpha first given `NumberComparator`. After a rotation, `sortType` is `TimeDecent` and `filterString` is "". All three entries come back, newest access first. The field most likely still reads "alp". With the new code, the saved sort value 0 and the saved filter "alp" are read back in `onCreate`. `redraw()` shows the name label with the up arrow, and the next `populate()` again keeps only Alpha and Alphonse in name order.

The natural place to keep this is the fragment's saved instance state. It survives rotation and process death, needs no storage of its own, and is scoped to this screen. I do not want to put it in shared preferences or on the application object. That would make the order and filter stick across separate visits to the screen, which nobody asked for. It would also create a setting that other code might start to depend on.

For the sort order, I store the enum's `value` rather than its name. That number is already the dialog's row index, and `onSortClick` already passes it as "current". `onActivityResult` currently maps row indexes back to enum constants with a hand-written switch over 0, 1 and 2. Restoring needs exactly the same mapping. I therefore give `SortType` a static `fromValue` that walks `values()` and returns null for an unknown number. Both the dialog result and the restore path go through it. The dialog behaviour stays identical: 0, 1 and 2 select the same constants and call `redraw()` and `populate()`, and any other result code is ignored as before. On restore, an unknown number keeps the default order instead of failing. The enum's comment must now say that the values are also what is saved, so they must not be renumbered.

For the filter, I save `filterString` itself, the applied filter, and not the field's text. The two are allowed to differ: the field can hold a pending edit that was never confirmed with Done. The field's own restored text covers the pending edit. Our saved value covers what the list actually shows. After recreation both come back independently, just as they were before.

There is one gap in leaning on the `EditText`. If its text is not restored, for instance because saving is turned off for it, the list would be filtered while the field is empty. The clear button would then stay hidden, and the user could neither see nor remove the filter. I handle that in `onViewStateRestored`, which runs after the views have restored their own state. If there is saved state, the field is empty, and `filterString` is not, I put `filterString` into the field. The change listener then shows the clear button as for any other text. When the field did come back with text, I leave it alone, because it may be a deliberate pending edit.

`onViewStateRestored` also calls `populate()`, so the restored filter and order apply to whatever entries are already there. On a fresh instance the entries are normally empty at that point. The hosting activity fills `entries` and calls `populate()` itself, so that later call also picks up the restored `filterString` and `sortType`, because `onCreate` has already set them. Calling `populate()` with no entries just leaves the list empty. When the view is rebuilt from the back stack, the fields are still in memory and the new adapter wraps the same `filtered` list, so the extra `populate()` simply refreshes it.

The scroll position is the subtle part. `ListView` saves its own position, but it can only honour it if rows exist when it lays out again. Here the rows only appear later, when the activity refills `entries`. So I save the first visible position, and the first child's top minus the list's top padding, which is the offset that `setSelectionFromTop` expects. On restore, these go into two pending fields, with -1 (a named constant) meaning nothing is pending. `populate()` checks after `notifyDataSetChanged()`: if a position is pending and `filtered` has rows, it scrolls there and clears the pending state. Calling `setSelectionFromTop` before the next layout is fine, because the list applies it when it lays out.

The saved position refers to rows in `filtered` order. Because the same filter and order are restored, the same entries land at the same indexes whenever the refilled entries match the old ones. If fewer entries come back, the position is clamped to the last row. For example, with a saved first visible position of 12 and an offset of -30, and only 8 rows after refilling, the list scrolls to row 7 with offset -30 instead of asking for a row that does not exist. Only the first `populate()` with rows consumes the position, so later filter or sort changes keep their usual behaviour.

`onSaveInstanceState` has an edge case. If the fragment is recreated twice before the entries arrive, the pending position has not been used yet, and the list is empty, so it has nothing to report. In that case I pass the pending values through unchanged. Otherwise I only record a position when `groupList` exists and `filtered` has rows. An empty list saves no position, so the restore side sees the default and does nothing.

Nothing a caller relies on changes. `entries`, `filtered`, `populate()` and `deSelect()` keep their signatures. Filling `entries` and calling `populate()` still rebuilds and notifies the adapter. A first-time fragment with no saved state behaves exactly as before: newest-first, no filter, no scroll. The talk selection lives on the `GroupEntry` objects and is not part of this. The class comment, the field comments, the enum comment, the listener comment and the `populate()` documentation need updating to describe the restored state.

A test should pin down several things. It should rotate with a non-default sort and check that the header label, the arrow and the order survive. It should apply a filter, rotate, refill the entries, and check that only matching rows remain. It should rotate with a pending edit in the field and check that the edit stays while the applied filter stays as before. It should cover an empty restored field with a saved filter and check that the filter text and the clear button reappear. And it should check that a saved scroll position beyond the refilled row count lands on the last row.

@@ -6,6 +6,10 @@
  * clear button; the filter is applied on the keyboard's Done action and removed by the clear
  * button. Sort changes go through SortConditionDialog, which reports the chosen row index back
  * through onActivityResult.
+ *
+ * The applied filter, the sort order and the list position are kept in the saved instance state,
+ * so a recreated fragment (after a rotation or after the process was killed) shows the list the
+ * same way once its entries are filled in again.
  */
 package com.prisatra.aldio2.ui.groupselect;
 
@@ -44,8 +48,9 @@
 
 public class RecentSelectFragment extends Fragment {
     /**
-     * Sort orders offered in the sort dialog. Each value doubles as the dialog's row index, so
-     * PeerSortItemList must list them in this order: 0 name ascending, 1 name descending, 2 newest
+     * Sort orders offered in the sort dialog. Each value doubles as the dialog's row index and as
+     * the number kept in the saved instance state, so PeerSortItemList must list them in this
+     * order and the values must stay as they are: 0 name ascending, 1 name descending, 2 newest
      * access first.
      */
     enum SortType {
@@ -63,6 +68,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the sort type whose value is the given row index, or null when no sort type has
+         * that value. Both the dialog result and the restored instance state go through this.
+         */
+        static SortType fromValue(int value) {
+            for (SortType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -70,17 +88,38 @@
      * carry any other code.
      */
     final int REQUEST_CODE = 1;
+    /**
+     * Keys of the saved instance state. The sort type is stored as its value, the filter as the
+     * applied filterString, and the list position as the first visible row and its offset.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_FILTER_STRING = "filterString";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+    /**
+     * Marks that no list position is waiting to be restored.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
     private AldioApplication app;
     private RecentListAdapter adapter;
     /**
-     * Order used until the user picks another one in the dialog.
+     * Order used until the user picks another one in the dialog. A recreated fragment starts with
+     * the order that was saved instead.
      */
     private SortType sortType = SortType.TimeDecent;
     /**
      * The filter that populate() actually applies. It changes only on the Done action or on clear,
-     * not as the user types, so it can differ from the text shown in filterText.
+     * not as the user types, so it can differ from the text shown in filterText. It is saved with
+     * the instance state and applied again after recreation.
      */
     private String filterString = "";
+    /**
+     * First visible row and its offset from the top of the list, saved before the fragment was
+     * recreated. The rows only come back when entries are filled in again, so the first populate()
+     * that has rows scrolls there and then resets the position to NO_PENDING_SCROLL.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+    private int pendingScrollTop = 0;
 
     /**
      * Full set of entries. After changing it, call populate() so that filtered and the list view
@@ -104,6 +143,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // An unknown saved value keeps the default order rather than failing.
+            SortType savedSortType = SortType.fromValue(savedInstanceState.getInt(STATE_SORT_TYPE, sortType.getValue()));
+            if (savedSortType != null) {
+                sortType = savedSortType;
+            }
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_STRING);
+            if (savedFilter != null) {
+                filterString = savedFilter;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_PENDING_SCROLL);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
     }
 
     @Override
@@ -135,8 +188,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button follows the field's content; the filter itself waits for the
-                // Done action.
+                // The clear button follows the field's content, including text the field gets
+                // back after recreation; the filter itself waits for the Done action.
                 if (s.length() == 0) {
                     clearButton.setVisibility(View.GONE);
                 } else {
@@ -171,9 +224,43 @@
         });
         groupList.setAdapter(adapter);
 
-        // Sets the sort header to match sortType; the list rows come from later populate() calls.
+        // Sets the sort header to match sortType, which onCreate may have restored; the list rows
+        // come from later populate() calls.
         redraw();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // By now filterText has normally brought back its own text, which may be a pending edit
+        // rather than the applied filter; that is left as it is. If it came back empty while a
+        // filter is still applied, the filter is shown so that the clear button appears and the
+        // user can see and remove it.
+        if (savedInstanceState != null && filterText.getText().length() == 0 && !filterString.isEmpty()) {
+            filterText.setText(filterString);
+        }
+        // Applies the restored filter and order to whatever entries are already there.
+        populate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType.getValue());
+        outState.putString(STATE_FILTER_STRING, filterString);
+
+        // A position still waiting for its rows is passed on unchanged; otherwise the current
+        // first visible row is saved with its offset below the list's top padding.
+        if (pendingScrollPosition != NO_PENDING_SCROLL) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        } else if (groupList != null && !filtered.isEmpty()) {
+            View first = groupList.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, groupList.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop() - groupList.getPaddingTop());
+        }
     }
 
     @Override
@@ -209,7 +296,8 @@
     /**
      * Rebuilds filtered from entries. With an empty filterString every entry is kept; otherwise
      * only entries whose displayName contains it, ignoring case, are kept, so a null displayName
-     * is dropped. Then it sorts by sortType and notifies the adapter.
+     * is dropped. Then it sorts by sortType and notifies the adapter. If a list position saved
+     * before recreation is still pending and there are rows, it scrolls back to that position.
      */
     public void populate() {
         filtered.clear();
@@ -244,6 +332,14 @@
                 break;
         }
         adapter.notifyDataSetChanged();
+
+        // After recreation the first populate() that has rows returns the list to where it was.
+        // The row is clamped because the refilled entries may be fewer than before.
+        if (pendingScrollPosition != NO_PENDING_SCROLL && !filtered.isEmpty()) {
+            groupList.setSelectionFromTop(Math.min(pendingScrollPosition, filtered.size() - 1), pendingScrollTop);
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            pendingScrollTop = 0;
+        }
     }
 
     /**
@@ -332,27 +428,15 @@
     // extends
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is the chosen row index and maps to the SortType with that value. redraw()
-        // and populate() then update the header and reorder the list; any other code is ignored.
+        // resultCode is the chosen row index and maps to the SortType with that value, the same
+        // mapping used when the saved sort order is restored. redraw() and populate() then update
+        // the header and reorder the list; any other code is ignored.
         if (requestCode == REQUEST_CODE) {
-            switch (resultCode) {
-                case 0:
-                    sortType = SortType.NameAscent;
-                    redraw();
-                    populate();
-                    break;
-                case 1:
-                    sortType = SortType.NameDecent;
-                    redraw();
-                    populate();
-                    break;
-                case 2:
-                    sortType = SortType.TimeDecent;
-                    redraw();
-                    populate();
-                    break;
-                default:
-                    break;
+            SortType chosen = SortType.fromValue(resultCode);
+            if (chosen != null) {
+                sortType = chosen;
+                redraw();
+                populate();
             }
         }
     }
